The adapter tests check the failure message for only half of the ad commands. VideoAd_cacheNonRewarded, VideoAd_showRewarded, Interstitial_cacheRewarded and Interstitial_showNonRewarded run, but nobody looks at what reaches Unity for them. A wrong event name or reward flag on those paths would pass unnoticed. Other cases are also untested: a callback failure that carries a real error message, a zero reward, the banner loaded with a rect, and the lower- and mixed-case debug flags. The suite should pin all of these, so that every command and callback shape a game relies on is checked.

The ad command test says in its opening comment that each cache or show comes back as a failure with "No ad available". It also says IS_REWARDED follows the command suffix. Only four of the eight commands are actually checked against a sent message: VideoAd_cacheRewarded, VideoAd_showNonRewarded, Interstitial_cacheNonRewarded and Interstitial_showRewarded. The other four only have lastCall checked, plus lastScreenName once for Interstitial_showNonRewarded. So half of the failure paths could send the wrong event, the wrong section, or a flipped IS_REWARDED, and the suite would still pass. That is the largest gap, and it is exactly the contract the comment describes.

I want the whole grid covered in one place, not four more hand-written pairs scattered through the existing test. The grid is sections VideoAd and Interstitial crossed with cacheRewarded, cacheNonRewarded, showRewarded and showNonRewarded. A loop over those two arrays states the rule once. The event is the section name followed by CachingFailed for cache methods and FailedToShow for show methods. IS_REWARDED is true unless the method ends in NonRewarded. A loop also makes it obvious when a future section or method is added and not listed.

I leave the existing test alone rather than rewriting it. Its explicit strings, such as the "Home" and "Shop" payloads, are readable examples of the wire format. They also lead into the unknown-method count check and the getSDKVersion check. Dropping them would loosen nothing, but there is no reason to touch them. The new test sits next to it and covers the rest of the grid.

Each iteration gives the command its own screen name, built from the section and method, for example "VideoAd-cacheNonRewarded". That lets the test prove the screen name travels through to lastScreenName and into SCREEN_NAME for the right command, and is not left over from an earlier call. A hyphen needs no escaping in JSON, so the expected payload can be put together by plain concatenation. For VideoAd_showRewarded the expected message is TellalinAdsListener, VideoAdFailedToShow, with SCREEN_NAME "VideoAd-showRewarded", IS_REWARDED true and ERROR_MESSAGE "No ad available". Today nothing asserts that message at all. For Interstitial_cacheRewarded the expected event is InterstitialCachingFailed with IS_REWARDED true, also unchecked today.

I also assert that each command adds exactly one message. The existing test already relies on message counts when it checks that VideoAd_unknown sends nothing. A known command that produced two messages, say a failure followed by a stray second event, would still leave the right last message and slip past assertSent. The adapter probably forwards a single failure per call, which is what the one-message assumption rests on. Because this test also counts, the setUp comment about clearing the static list has to name both count checks, not just the one in the ad command test.

Within the loop I ask isVideoAdCached and isInterstitialCached for the same screen name and flag, and both must be false. The existing test asks only about "Home", and only for one flag each. After a failed cache, nothing should be cached for any screen and flag. Checking every combination catches an adapter that marks a screen cached before the SDK's answer arrives.

The lastCall and lastScreenName fields differ by section. I pick between TellalinAds.VideoAd and TellalinAds.Interstitial with a boolean computed once per section. The values are compared with assertEquals against the method and screen name, the same way the existing test compares them.

The delegate test has its own gaps. videoAdCachingFailed is only called with a null message, which checks that ERROR_MESSAGE is left out. The case where a message is given is only seen indirectly, through process, with "No ad available". I call the delegate directly with "timeout" and rewarded false. The expected payload is SCREEN_NAME "Home", IS_REWARDED false and ERROR_MESSAGE "timeout", in the same key order the process path already shows. bannerLoadFailed gets the same treatment: "Home" with "timeout" should give SCREEN_NAME and then ERROR_MESSAGE, matching the order the banner command test already expects.

Rewards are checked only at non-zero values: 10 becomes "10.0", 2.5 stays "2.5", and the interstitial values 1 and 3 become "1.0" and "3.0". A zero reward is the obvious edge, because an implementation might treat zero as absent and drop the key. I send videoAdCachingCompleted("Home", true, 0) and interstitialGratified("Win", true, 0), and expect REWARD "0.0" in both. I keep IS_REWARDED true in both calls. The existing lines only show REWARD together with a rewarded flag, and I do not want to assert something about non-rewarded payloads that the current checks give no basis for. I pass 0 as an int, which works whether the parameter is an int or a double. The existing calls pass ints to both methods that carry rewards on the interstitial side.

In the banner test, the rect load is checked for placement and screen name. It is not checked for being attached to the content view, and not for the message it sends. The first load is checked for both. I add an assertSame against content for the new container's parent, and an assertSent for BannerLoadFailed with SCREEN_NAME "Shop" and ERROR_MESSAGE "No ad available". The margins cast already goes through FrameLayout.LayoutParams, so the container is probably added to the same content FrameLayout. The later destroyBanner check that the parent becomes null is only meaningful if the parent was set first, and the new assertion makes that explicit.

The debugging test claims that "TRUE" parses as true regardless of case, but only the upper-case spelling is tried, and "yes" is the only false case. I add "true" expecting TRUE, "false" expecting FALSE, "tRuE" expecting TRUE and an empty string expecting FALSE. I order them so the value alternates. Each call then has to overwrite the one before, and a step that left the field untouched cannot go unnoticed. Under the present lines the field ends at FALSE after "yes". With the new lines it goes through TRUE, FALSE, TRUE and FALSE again. The showToast steps that follow are unaffected, because they do not read shouldDebug.

No new imports are needed. The added assertions use assertEquals, assertFalse, assertSame and the existing assertSent helper. The new test uses only String and boolean work from the standard library together with what the file already calls. No existing check is removed or weakened. The comments I touch are the setUp one about count checks, plus new comments that describe only what their own assertions pin down.

@@ -51,7 +51,8 @@
     @Before
     public void setUp() {
         // messages is static, so without clearing it the messages of earlier tests would stay in
-        // the list and could mislead the count check in adCommandsReachSdkAndItsAnswersReachUnity.
+        // the list and could mislead the count checks in adCommandsReachSdkAndItsAnswersReachUnity
+        // and everyAdCommandFailsUnderItsOwnEventAndRewardFlag.
         UnityPlayer.messages.clear();
         // setup() runs the activity through create, start and resume, so its content view exists
         // when the banner test looks up android.R.id.content.
@@ -156,6 +157,34 @@
     }
 
     @Test
+    public void everyAdCommandFailsUnderItsOwnEventAndRewardFlag() {
+        // Every section and method combination: cache commands fail as CachingFailed and show
+        // commands as FailedToShow, each under its own section's event name, with IS_REWARDED
+        // true unless the method ends in NonRewarded. Each command sends exactly one message, and
+        // each gets its own screen name so a stale SCREEN_NAME cannot pass.
+        String[] sections = {"VideoAd", "Interstitial"};
+        String[] methods = {"cacheRewarded", "cacheNonRewarded", "showRewarded", "showNonRewarded"};
+        for (String section : sections) {
+            boolean video = section.equals("VideoAd");
+            for (String method : methods) {
+                String screenName = section + "-" + method;
+                boolean rewarded = !method.endsWith("NonRewarded");
+                int sent = UnityPlayer.messages.size();
+                TellalinAdsAdapter.process(section + "_" + method, screenName, activity);
+                assertEquals(method, video ? TellalinAds.VideoAd.lastCall : TellalinAds.Interstitial.lastCall);
+                assertEquals(screenName, video ? TellalinAds.VideoAd.lastScreenName : TellalinAds.Interstitial.lastScreenName);
+                assertEquals(sent + 1, UnityPlayer.messages.size());
+                String event = section + (method.startsWith("cache") ? "CachingFailed" : "FailedToShow");
+                assertSent(event, "{\"SCREEN_NAME\":\"" + screenName + "\",\"IS_REWARDED\":" + rewarded
+                        + ",\"ERROR_MESSAGE\":\"No ad available\"}");
+                // A failed cache leaves nothing cached for that screen under either ad kind.
+                assertFalse(TellalinAdsAdapter.isVideoAdCached(screenName, rewarded));
+                assertFalse(TellalinAdsAdapter.isInterstitialCached(screenName, rewarded));
+            }
+        }
+    }
+
+    @Test
     public void everyDelegateCallbackReachesUnity() {
         // Calls into the adapter before TellalinAds delegates are read, and the test expects them
         // to be set by then.
@@ -169,6 +198,12 @@
         // sending a null value.
         video.videoAdCachingFailed("Home", true, null);
         assertSent("VideoAdCachingFailed", "{\"SCREEN_NAME\":\"Home\",\"IS_REWARDED\":true}");
+        // A given error message is carried as ERROR_MESSAGE after IS_REWARDED.
+        video.videoAdCachingFailed("Home", false, "timeout");
+        assertSent("VideoAdCachingFailed", "{\"SCREEN_NAME\":\"Home\",\"IS_REWARDED\":false,\"ERROR_MESSAGE\":\"timeout\"}");
+        // A zero reward is still sent, as "0.0", rather than being dropped.
+        video.videoAdCachingCompleted("Home", true, 0);
+        assertSent("VideoAdCachingCompleted", "{\"SCREEN_NAME\":\"Home\",\"IS_REWARDED\":true,\"REWARD\":\"0.0\"}");
         video.videoAdGratified("Home", true, 2.5);
         assertSent("VideoAdGratified", "{\"SCREEN_NAME\":\"Home\",\"IS_REWARDED\":true,\"REWARD\":\"2.5\"}");
         video.videoAdDisplayed("Home", false);
@@ -185,6 +220,8 @@
         assertSent("InterstitialCachingCompleted", "{\"SCREEN_NAME\":\"Win\",\"IS_REWARDED\":true,\"REWARD\":\"1.0\"}");
         interstitial.interstitialGratified("Win", true, 3);
         assertSent("InterstitialGratified", "{\"SCREEN_NAME\":\"Win\",\"IS_REWARDED\":true,\"REWARD\":\"3.0\"}");
+        interstitial.interstitialGratified("Win", true, 0);
+        assertSent("InterstitialGratified", "{\"SCREEN_NAME\":\"Win\",\"IS_REWARDED\":true,\"REWARD\":\"0.0\"}");
         interstitial.interstitialDisplayed("Win", false);
         assertSent("InterstitialDisplayed", "{\"SCREEN_NAME\":\"Win\",\"IS_REWARDED\":false}");
         interstitial.interstitialClosed("Win", false);
@@ -199,6 +236,8 @@
         assertSent("BannerLoaded", "{\"SCREEN_NAME\":\"Home\"}");
         TellalinAds.Banner.delegate.bannerLoadFailed("Home", null);
         assertSent("BannerLoadFailed", "{\"SCREEN_NAME\":\"Home\"}");
+        TellalinAds.Banner.delegate.bannerLoadFailed("Home", "timeout");
+        assertSent("BannerLoadFailed", "{\"SCREEN_NAME\":\"Home\",\"ERROR_MESSAGE\":\"timeout\"}");
         // The assets JSON is forwarded as the payload unchanged, without a SCREEN_NAME wrapper.
         TellalinAds.InGameAd.delegate.igaAssetsReady("Home", "{\"logo\":\"x.png\"}");
         assertSent("IGAAssetsReady", "{\"logo\":\"x.png\"}");
@@ -224,6 +263,10 @@
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) banner.getLayoutParams();
         assertArrayEquals(new int[]{10, 20, 300, 50}, new int[]{params.leftMargin, params.topMargin, params.width, params.height});
         assertEquals("Shop", TellalinAds.Banner.lastScreenName);
+        // The new container also goes straight into the content view, and its load fails the same
+        // way under the new screen name.
+        assertSame(content, banner.getParent());
+        assertSent("BannerLoadFailed", "{\"SCREEN_NAME\":\"Shop\",\"ERROR_MESSAGE\":\"No ad available\"}");
 
         // destroyBanner gives the current container to the SDK and removes it from its parent; its
         // argument is empty here.
@@ -279,6 +322,16 @@
         assertEquals(Boolean.TRUE, TellalinAds.Debugging.shouldDebug);
         TellalinAdsAdapter.process("Debugging_shouldDebug", "yes", activity);
         assertEquals(Boolean.FALSE, TellalinAds.Debugging.shouldDebug);
+        // Lower and mixed case read as true as well; "false" and empty text read as false. The
+        // values alternate so each call must replace the one before it.
+        TellalinAdsAdapter.process("Debugging_shouldDebug", "true", activity);
+        assertEquals(Boolean.TRUE, TellalinAds.Debugging.shouldDebug);
+        TellalinAdsAdapter.process("Debugging_shouldDebug", "false", activity);
+        assertEquals(Boolean.FALSE, TellalinAds.Debugging.shouldDebug);
+        TellalinAdsAdapter.process("Debugging_shouldDebug", "tRuE", activity);
+        assertEquals(Boolean.TRUE, TellalinAds.Debugging.shouldDebug);
+        TellalinAdsAdapter.process("Debugging_shouldDebug", "", activity);
+        assertEquals(Boolean.FALSE, TellalinAds.Debugging.shouldDebug);
         TellalinAdsAdapter.process("Debugging_exportLog", "", activity);
         assertSame(activity, TellalinAds.Debugging.exportLogActivity);
         TellalinAdsAdapter.process("Debugging_exportLogToCloud", "", activity);
